The comparison-enquiry model accepts anything a screen puts into it and leaves checking to others. The day counts are free text, so "abc", "1.5", "-3" or an empty box go out as they stand. A channel id of 0, a blank project name, an empty goods list, or a chosen clearing company with no member id also slip through. Each screen that submits an enquiry has to repeat these rules. The model itself should read the day counts as numbers and report every reason the enquiry is not ready, so callers can show them before sending.

The model is a plain bean. Every field has a getter and setter, and none of them checks anything. The header comment says so, and the comment on the day counts says outright that their numeric meaning and range are left to whoever parses them. totalDays and receiveDays are Strings. The only thing that fills them is the add screen, which passes the raw text of two edit boxes straight in. A user who types letters, a fraction, a negative number or nothing produces an enquiry whose day counts mean nothing. The model gives a caller no way to find that out.

The same holds for the other fields an enquiry cannot do without. channelId is a primitive long, and its comment notes that it reads 0 when never set, so a missing channel looks like channel 0. ecProjectName is whatever string the edit box held, blank included. The goods list is null until set and may just as well be set to an empty list. From the caller I know one branch sets clearingSetType to 1 and then fills clearingCustName and clearingMemberId, while the other sets it to 2. Type 1 is therefore probably the "a clearing company is chosen" case. In that case a null clearingMemberId means a half-filled choice.

I want the model to own these rules because it is the one thing every submitting screen shares. The rules concern the meaning of its own fields. I see two ways to do this. One is to make the setters reject bad values. The other is to keep the setters as they are and add a read-only check. Rejecting in the setters would change what callers get today: the activity calls setTotalDays with raw text and would start throwing, or silently dropping input. So the setters stay untouched, and the model gains a way to be asked what is wrong.

The check returns a list of problems, not a single boolean or a single message. A form wants to mark every bad field at once, not one per attempt. The problems are values of a small nested enum, one constant per rule, not text. The file carries no UI strings and has no access to resources. The screen can map each constant to its own wording. I add a companion that answers only whether the list is empty, for callers that just want a yes or no.

Parsing the day counts gets its own pair of public methods returning a boxed Integer, with null meaning "not a usable number". Callers such as the presenter probably need the numeric value as well as the verdict, so they should not have to repeat the parse. Both methods share one private static helper. It returns null for a null string, trims surrounding spaces, returns null if nothing is left, and otherwise parses with Integer.valueOf. It catches NumberFormatException and returns null, so "1.5", "abc" and values too large for an int all come back as null. The helper itself does not reject signs, so "-3" parses to -3. The range rule lives in the check, which requires a value greater than zero for both counts.

There is an edge case I care about: how a JSON mapper treats the new members. The enquiry is sent to a server, and I must not change what goes over the wire. I add no instance fields. The clearing-type constant is static final and the enum is a nested type, so neither becomes part of a serialized instance. I also avoid the get and is prefixes on every new method, naming them parseTotalDays, parseReceiveDays, validate and canSubmit. A mapper that discovers properties through getters will therefore not pick up new keys. A method named isComplete, for example, would likely have surfaced as a "complete" property.

The clearing rule compares clearingSetType against a public constant with the value 1, placed at the top of the class. It guards for null before unboxing, since the field is a boxed Integer and may be unset. If clearingSetType is null or 2, a missing member id is not reported. Only type 1 with a null clearingMemberId yields the clearing problem. The constant's comment says what the model then expects, so the number has a name. The caller can keep passing its literal and still get the same result.

The order of the reported problems follows the order of the fields: channel, clearing member, project name, total days, receive days, goods. The enum constants are declared in the same order, so a screen that walks the list marks fields top to bottom. The check never writes to the model. Calling it twice gives the same list, and calling it has no effect on what is later sent.

Take an example with the present lines. channelId is 12, ecProjectName is "Pumps", totalDays is " 7 ", receiveDays is "abc", clearingSetType is 2, and the goods list holds three items. Today getTotalDays returns " 7 " and getReceiveDays returns "abc", and nothing signals trouble. With the new lines, parseTotalDays returns 7 and parseReceiveDays returns null. validate returns a single-element list holding INVALID_RECEIVE_DAYS, and canSubmit is false.

A second example: a default-constructed model whose only setter call is setClearingSetType(1). channelId reads 0, every String is null, and the list is null. validate reports all six problems in order: MISSING_CHANNEL, MISSING_CLEARING_MEMBER, MISSING_PROJECT_NAME, INVALID_TOTAL_DAYS, INVALID_RECEIVE_DAYS and MISSING_GOODS. If the project name is set to three spaces instead, it still counts as missing, because the check trims before testing for emptiness.

Several comments become stale and need mending. The header says each value is read and written "with no checks". The setters still have none, but the model now offers a check, so the header should say both. The day-count comment should now say that the model reads them as whole numbers and leaves the range to the check. The channelId comment should add that 0 counts as a missing channel. The clearingMemberId comment should add when its absence is reported. The List import is already there. The ArrayList that collects problems needs its own import.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and body. The lines in the activity, the contract's addCompare(EnquiryCompareAddModel) and the presenter compile and behave exactly as before. Whether the activity should call validate before addCompare is a separate step. It probably belongs in that screen, and I leave it there.

A test should pin down parsing first. "7" and " 7 " give 7, "+5" gives 5, "007" gives 7, "-3" gives -3, and null, "", "   ", "1.5", "abc" and "99999999999" give null. It should check that 0 and -3 are reported as invalid while 1 is accepted. It should check that clearingSetType 2 or null with no member id reports nothing for clearing, while 1 with no member id does. A null list and an empty list must both report missing goods. It should assert the full ordered list for a blank model. Finally, a serialization round trip of a filled model should be compared before and after the change, to show that no new keys appear.

@@ -1,14 +1,35 @@
 /*
  * Collects a new comparison enquiry's settings: channel, clearing company, project name, total and
  * receive days, memo, deal condition, whitelist flag and the demanded goods list. Each is read and
- * written through a getter and setter with no checks.
+ * written through a getter and setter with no checks; validate reports, without changing anything,
+ * every reason the collected enquiry is not yet ready to be submitted.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryCompareAddModel implements Serializable {
+    /**
+     * clearingSetType value used when a clearing company has been chosen; the model then expects
+     * clearingMemberId to be set.
+     */
+    public static final int CLEARING_SET_TYPE_COMPANY = 1;
+
+    /**
+     * What validate reports about an enquiry that is not ready to be submitted, declared in the
+     * order the fields are checked.
+     */
+    public enum Problem {
+        MISSING_CHANNEL,
+        MISSING_CLEARING_MEMBER,
+        MISSING_PROJECT_NAME,
+        INVALID_TOTAL_DAYS,
+        INVALID_RECEIVE_DAYS,
+        MISSING_GOODS
+    }
+
     //渠道
     private long channelId;
     private String channelName;
@@ -17,6 +38,7 @@
     /**
      * Boxed, like clearingSetType, so it can be null when no clearing company is given. Assigning
      * the getter's result to a long or int unboxes it and throws NullPointerException on null.
+     * validate reports it missing when clearingSetType is CLEARING_SET_TYPE_COMPANY.
      */
     private Long clearingMemberId;
     private String clearingCustName;
@@ -24,8 +46,8 @@
 
     private String ecProjectName;
     /**
-     * The day counts are Strings, so their numeric meaning and range are left to whoever parses
-     * them.
+     * The day counts are Strings as entered. parseTotalDays and parseReceiveDays read them as whole
+     * numbers, and validate requires each to be greater than zero.
      */
     private String totalDays;
     private String receiveDays;
@@ -43,7 +65,7 @@
 
     /**
      * channelId is a primitive long, so unlike the clearing fields it reads 0, not null, when
-     * never set.
+     * never set. validate treats 0 or less as a missing channel.
      */
     public long getChannelId() {
         return channelId;
@@ -140,4 +162,69 @@
     public void setEnquiryDemandGoodsDetailList(List<EnquiryDemandGoodModel> enquiryDemandGoodsDetailList) {
         this.enquiryDemandGoodsDetailList = enquiryDemandGoodsDetailList;
     }
+
+    /**
+     * Reads totalDays as a whole number of days, ignoring surrounding spaces. Returns null when it
+     * is unset, blank or not a whole number.
+     */
+    public Integer parseTotalDays() {
+        return parseDays(totalDays);
+    }
+
+    /**
+     * Reads receiveDays as a whole number of days, ignoring surrounding spaces. Returns null when
+     * it is unset, blank or not a whole number.
+     */
+    public Integer parseReceiveDays() {
+        return parseDays(receiveDays);
+    }
+
+    /**
+     * Lists what stops this enquiry from being submitted, in field order. The list is empty when
+     * every check passes. Nothing is changed on the model.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (channelId <= 0) {
+            problems.add(Problem.MISSING_CHANNEL);
+        }
+        if (clearingSetType != null && clearingSetType == CLEARING_SET_TYPE_COMPANY
+                && clearingMemberId == null) {
+            problems.add(Problem.MISSING_CLEARING_MEMBER);
+        }
+        if (ecProjectName == null || ecProjectName.trim().isEmpty()) {
+            problems.add(Problem.MISSING_PROJECT_NAME);
+        }
+        Integer total = parseTotalDays();
+        if (total == null || total <= 0) {
+            problems.add(Problem.INVALID_TOTAL_DAYS);
+        }
+        Integer receive = parseReceiveDays();
+        if (receive == null || receive <= 0) {
+            problems.add(Problem.INVALID_RECEIVE_DAYS);
+        }
+        if (enquiryDemandGoodsDetailList == null || enquiryDemandGoodsDetailList.isEmpty()) {
+            problems.add(Problem.MISSING_GOODS);
+        }
+        return problems;
+    }
+
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
